Retry behaviour for ad loading can only be configured globally: a single retry count and a single interval schedule apply to every ad type. Ad types fail and recover at different rates, so a schedule that suits one type makes another retry far too often or far too rarely. Cache durations can already be set per ad type, but retries cannot.

Each ad type should be able to carry its own retry count and its own interval schedule. Any type without its own settings keeps using the global ones, and existing global setters and getters must behave exactly as they do today.

The settings holder keeps retry configuration as two plain fields. `retryCount` is an int with a setter and getter. `retryIntervals` is a long array read through `getRetryInterval(int index)`, which clamps the index to the last element and returns 5 * 60 * 1000 when the array is null or empty. Nothing in either pair knows which ad type is asking, so every type shares one schedule.

The class already shows that per-type settings are expected here. `cacheDurations` is a `ConcurrentHashMap<AdType, Long>` with `setCacheDuration(AdType, Long)` and `getCacheDuration(AdType)`. Retry settings are the obvious gap next to it. A caller that wants a short schedule for one type and a long one for another cannot express that today.

I want per-type overrides that sit beside the global values, not in place of them. The current global methods must keep their signatures and results, because other parts of the program probably call `getRetryCount()`, `setRetryIntervals(long[])` and `getRetryInterval(int)` directly. So I add overloads that take an `AdType`. When a type has nothing of its own, its getter falls back to the global getter. Turning the global fields into a map with a special key would also work, but it would change the meaning of the existing methods and be harder to follow.

For counts I add a `ConcurrentHashMap<AdType, Integer>` named `retryCounts`, matching the map type the class already uses for cache durations. `setRetryCount(AdType, int)` puts the value. `getRetryCount(AdType)` returns the stored count, or the global `retryCount` when the type has none. A null type on the setter throws NullPointerException, because the map rejects null keys, the same way `setCacheDuration` already behaves with a null type. On the getter I treat a null type as "no override" and return the global count. A read should not crash just because a caller has no type at hand, and that fallback is what the overload means anyway.

For intervals I add a `ConcurrentHashMap<AdType, long[]>`. Since the global setter treats a null or empty array as "unset", the typed setter does the same. A null or empty array removes the type's entry instead of storing it, which also avoids putting a null value into a ConcurrentHashMap, where it would throw. After removal, the type reads the global schedule again. Arrays are kept by reference, like the global one. The class header says arrays and lists are stored by reference and not copied, and I keep to that rule rather than make one setter an exception.

The clamping logic is needed for both the global and the typed arrays, so I move it into a private static helper. The same goes for the "non-null and non-empty" test. The global `getRetryInterval(int)` then reads as: if the global array has intervals, take the clamped element, otherwise return the default. That keeps its behaviour exactly. A negative index still reaches `Math.min` unchanged and still throws ArrayIndexOutOfBoundsException. The typed path goes through the same helper, so it throws in the same way. I move the existing comment about that into the helper so it stays next to the code it describes.

The literal 5 * 60 * 1000 becomes a named constant, with the "300000 ms" comment beside it. The old expression was an int widened to long on return, so the value callers get does not change. Naming it makes clear that both the global and typed paths end at the same default.

A typed lookup falls back through two levels. First it uses the type's own array. If the type has none, it calls `getRetryInterval(index)`, which uses the global array and then the default. It never mixes arrays: an override of length 2 with index 5 gives the override's last element, not the global array's fifth.

Here are some concrete values. Say the global array is {10000, 60000} and one type has {2000, 5000, 15000}. Today any caller asking for index 1 gets 60000, whatever the type. With the change, `getRetryInterval(type, 1)` gives 5000 and `getRetryInterval(type, 7)` gives 15000. Another type without an override gets 60000 for index 1 and 60000 for index 7. `getRetryInterval(1)` itself still gives 60000. If no global array was ever set, that other type gets 300000 at every index.

For counts, with a global `retryCount` of 3 and `setRetryCount(type, 1)`, `getRetryCount(type)` returns 1, any other type returns 3, and `getRetryCount()` still returns 3. `getRetryCount(null)` also returns 3.

Callers also need a way to drop a type's customisation entirely. So I add one method that removes both the count and interval entries for a type, after which the type follows the global settings again. It uses `remove` on both maps, so a null type throws like the setters do. I place it just before the new private helpers at the end of the class, next to `getIconList`, so the existing field-and-accessor blocks stay in their current order.

Some comments have to change. The class header says only two getters derive a value. That becomes false, so I reword it to mention that the per-type retry getters fall back to the global settings. The javadoc on `retryIntervals` says the field only controls the 5-minute fallback until set. I extend it to say the field is also the schedule for any type without intervals of its own. The Chinese javadoc on the global getter is still accurate and stays as it is.

Tests should check the following:
- With a global array and one typed override, the typed getter uses the override, clamps to its last element, and never reads the global array.
- A type without an override matches the global getter at every index.
- With neither set, the result is 300000.
- Setting a typed override to null, and separately to an empty array, restores the global schedule for that type.
- Typed and global counts fall back as described, including for a null type on the getters.
- Clearing a type's overrides removes both.
- A negative index still throws ArrayIndexOutOfBoundsException on both paths.
- Existing behaviour of the global setters and getters is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of ad settings, filled by setters and read by getters with no
- * validation. Arrays and lists are stored and returned by reference, not copied. Only two getters
+ * validation. Arrays and lists are stored and returned by reference, not copied. A few getters
  * derive a value: getRetryInterval clamps the index to the last configured interval and falls back
- * to five minutes, and getCacheDuration returns the stored seconds times 1000, or 0 for a type
+ * to five minutes, the per-type retry getters fall back to the global retry settings for a type
+ * without its own, and getCacheDuration returns the stored seconds times 1000, or 0 for a type
  * with none.
  */
 package com.up.ads.config.settings;
@@ -80,6 +81,27 @@
     public void setRetryCount(int count) { this.retryCount = count; }
     public int getRetryCount() { return retryCount; }
 
+    /** 按广告类型单独设置的重试次数，未设置的类型使用全局 retryCount */
+    private Map<AdType, Integer> retryCounts = new ConcurrentHashMap<AdType, Integer>();
+    /**
+     * Overrides the retry count for one ad type only. A null type throws NullPointerException, as
+     * the map does not accept null keys.
+     */
+    public void setRetryCount(AdType type, int count) { retryCounts.put(type, count); }
+    /**
+     * Returns the count set for this type, or the global count from getRetryCount() when the type
+     * has none or is null.
+     */
+    public int getRetryCount(AdType type) {
+        if (type != null) {
+            Integer count = retryCounts.get(type);
+            if (count != null) {
+                return count;
+            }
+        }
+        return retryCount;
+    }
+
     private boolean enabled;
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return enabled; }
@@ -94,9 +116,14 @@
 
     /**
      * Unset until setRetryIntervals is called, so every index yields the 5-minute value below
-     * until then, or after a null or empty array is set.
+     * until then, or after a null or empty array is set. It is also the schedule used for any ad
+     * type that has no intervals of its own.
      */
     private long[] retryIntervals;
+    /** 未配置重试间隔时的默认值，即 300000 ms */
+    private static final long DEFAULT_RETRY_INTERVAL = 5 * 60 * 1000;
+    /** 按广告类型单独设置的重试间隔，未设置的类型使用全局 retryIntervals */
+    private Map<AdType, long[]> typedRetryIntervals = new ConcurrentHashMap<AdType, long[]>();
     /**
      * The array is kept by reference, so later changes to the caller's array change the intervals
      * returned.
@@ -104,13 +131,34 @@
     public void setRetryIntervals(long[] intervals) { this.retryIntervals = intervals; }
     /** 按索引取间隔，超出时取最后一个，未配置时默认 5 分钟 */
     public long getRetryInterval(int index) {
-        if (retryIntervals != null && retryIntervals.length > 0) {
-            // For example, with {10000, 60000}, index 0 gives 10000 and index 5 gives 60000. A
-            // negative index is not clamped and throws ArrayIndexOutOfBoundsException.
-            return retryIntervals[Math.min(index, retryIntervals.length - 1)];
-        }
-        // This is 300000 ms.
-        return 5 * 60 * 1000;
+        if (hasIntervals(retryIntervals)) {
+            return intervalAt(retryIntervals, index);
+        }
+        return DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Sets intervals for one ad type only, kept by reference like the global array. A null or
+     * empty array removes the type's own intervals, so it reads the global schedule again. A null
+     * type throws NullPointerException.
+     */
+    public void setRetryIntervals(AdType type, long[] intervals) {
+        if (hasIntervals(intervals)) {
+            typedRetryIntervals.put(type, intervals);
+        } else {
+            typedRetryIntervals.remove(type);
+        }
+    }
+
+    /** 按广告类型取间隔，超出时取该类型最后一个，该类型未配置时使用全局间隔 */
+    public long getRetryInterval(AdType type, int index) {
+        if (type != null) {
+            long[] intervals = typedRetryIntervals.get(type);
+            if (hasIntervals(intervals)) {
+                return intervalAt(intervals, index);
+            }
+        }
+        return getRetryInterval(index);
     }
 
     /** 广告缓存有效的时间 */
@@ -145,4 +193,23 @@
      */
     public void setIconList(ArrayList<IconAd> iconList) { this.iconList = iconList; }
     public ArrayList<IconAd> getIconList() { return iconList; }
+
+    /**
+     * Removes the retry count and intervals set for one ad type, so it follows the global retry
+     * settings again. A null type throws NullPointerException.
+     */
+    public void clearRetryOverrides(AdType type) {
+        retryCounts.remove(type);
+        typedRetryIntervals.remove(type);
+    }
+
+    private static boolean hasIntervals(long[] intervals) {
+        return intervals != null && intervals.length > 0;
+    }
+
+    private static long intervalAt(long[] intervals, int index) {
+        // For example, with {10000, 60000}, index 0 gives 10000 and index 5 gives 60000. A
+        // negative index is not clamped and throws ArrayIndexOutOfBoundsException.
+        return intervals[Math.min(index, intervals.length - 1)];
+    }
 }
